Many default messages carry named tokens such as %countdown%, %cost%, %arena%, %player% and %cooldown%, but the language support only fills ${double}, ${integer}, ${string} and ${bool}. Every caller therefore runs its own replaceAll on the returned text, and each one has to know the token spelling. The language support should fill named %name% tokens from values a caller sets just before parsing, in the same way it already fills the typed placeholders. Tokens with no value set must stay as they are, so the existing callers that replace them afterwards keep working unchanged.

Today replaceVariables does two things to each line. It translates & colour codes, then repeatedly finds a ${ and the next }, and swaps the pair for the next value polled from one of four typed queues. The comment in that method already says that %name% style tokens in the defaults are not handled. Yet the Languages defaults are full of them: Misc_Arena_Countdown has %countdown%, Guis_Cost has %cost%, Commands_Join_Arena_Non_Existant has %arena%, and Misc_Arena_Thing_Death_Broadcast has %player% twice. In practice, callers such as the workbench and config code take the result of parseFirstString and call replaceAll("%cost%", "60") or replaceAll("%cost%", "1") on it themselves.

The typed queues are a poor fit for these messages for two reasons. Each ${string} consumes one queued value, so a message that names the same player twice would need that value queued twice, in order. A translator also cannot reorder values of the same type without also changing what the code queues. A name fixes both problems, because a named value can be used any number of times and in any position. The tokens are also already written into the shipped defaults and probably into existing lang.yml files, so supporting them needs no change to stored text.

So I want a way to set a named value before parsing. The method will be addPlaceholder(name, value). It takes an Object and stores String.valueOf of it, so integers, doubles and names all fit one call. Like addString, it rejects null. Here I check both the name and the value with Validate.notNull, which the file already uses. The values live in a HashMap next to the four queues and are cleared in the same spot at the end of replaceVariables, so they follow the same rule the header comment states: set just before the message that uses them. The header comment and the replaceVariables comment both need rewording, because they would otherwise claim that %name% tokens are ignored.

The substitution itself is a single left-to-right scan rather than a loop of String.replace calls over the map. Repeated replace would re-scan text it had just inserted, so a value that itself contains %cost% would get substituted again. The scan does not do that. It finds a %, then the next %, and looks up the text between them. On a hit, it writes the value and resumes after the closing %. On a miss, it writes everything up to the second % but not that % itself, and resumes there, so the second % can open a token. That matters for lines like "50% off %cost%". The first candidate is " off ", which misses. The scan keeps the lone % and then finds "cost" correctly. If there is no second %, the rest of the line is copied as is. If the map is empty or the line has no %, the method returns the string untouched, which keeps the common path cheap.

I run the named pass after the ${} loop, so colour translation still happens first. As the existing comment says, & inside inserted values stays literal, and that now holds for named values too. One consequence of this order is that a value queued through addString that happens to contain a %name% token with a set value will also be filled in. That seems harmless and matches how a reader would expect nested text to behave. Running the pass before the ${} loop would instead let a named value containing ${string} drain a typed queue, which is worse.

Compatibility is the key constraint. No caller sets named values today, so the map is empty on every call. In that case replaceNamed returns the line unchanged, and parseFirstString(Guis_Cost) still yields "§cCost: %cost% Iron Ingots". The caller's replaceAll("%cost%", "60") still produces the same text as before. Unknown tokens are never touched, unlike unknown ${} names, which become [UnkownVar]. Those ${} handling, null-line and clearing paths stay as they are.

Here is an example under the new lines. After addPlaceholder("cooldown", 5), parseFirstString(Misc_Game_Cooldown) returns "You need to wait 5 seconds before doing that again!". Under the present lines, the same call returns "You need to wait %cooldown% seconds before doing that again!" and leaves the token to the caller.

A second example uses the repeated token. After addPlaceholder("player", "Steve"), Misc_Arena_Thing_Death_Broadcast becomes "Steve has perished. Steve was a Thing". Today the typed queues could only do that if the text used ${string} twice and the caller queued the name twice.

A value set but not used in the parsed message is dropped by the clear, exactly as unused queued values are. A name containing % simply never matches, because the scan stops at the first closing %. An empty name would match the text "%%", which is an odd but predictable result, and no default contains it.

A test should pin down several behaviours. With no values set, text comes back byte for byte as before. A repeated token is filled at every occurrence. A literal % before a token does not block the token. An inserted value containing %x% is not expanded a second time. Finally, values do not leak into the next parse.

@@ -1,18 +1,21 @@
 /*
  * Keeps every player-facing message in a YAML file under the plugin's lang folder, seeding missing
  * keys with the defaults held in the Languages enum and reading them back as lists of lines.
- * Callers queue values with addDouble, addInteger, addString or addBoolean, then call parseStrings
- * or parseFirstString. replaceVariables translates & colour codes and swaps each ${type}
- * placeholder for the next queued value of that type. The four queues are shared instance state
- * and are emptied at the end of every parse, so values must be queued just before the message that
- * uses them.
+ * Callers queue values with addDouble, addInteger, addString or addBoolean, or set named values
+ * with addPlaceholder, then call parseStrings or parseFirstString. replaceVariables translates &
+ * colour codes, swaps each ${type} placeholder for the next queued value of that type and fills
+ * every %name% token that has a named value set. The four queues and the named values are shared
+ * instance state and are emptied at the end of every parse, so values must be queued just before
+ * the message that uses them.
  */
 package me.calravel.thething;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import me.calravel.thething.serialize.FileSerialize;
@@ -142,6 +145,11 @@
 	private Queue<Integer> integerQueue = new LinkedList<>();
 	private Queue<String> stringQueue = new LinkedList<>();
 	private Queue<Boolean> boolQueue = new LinkedList<>();
+	/**
+	 * Values for %name% tokens, keyed by the name without the % signs. Unlike the queues, a value
+	 * fills every occurrence of its token in the message.
+	 */
+	private Map<String, String> namedValues = new HashMap<>();
 	
 	
 	/**
@@ -238,7 +246,7 @@
 			String string = strings.get(lc);
 			if (string == null) continue;
 			// Colour codes are translated before substitution, so & characters inside queued
-			// values stay literal; %name% style tokens in the defaults are not handled here.
+			// and named values stay literal; %name% tokens are filled after the ${} pass.
 			string = ChatColor.translateAlternateColorCodes('&', string);
 			if (string.contains("${"))
 			{
@@ -278,6 +286,9 @@
 					}
 				}
 			}
+			// Tokens without a named value are left as they are, so callers may still replace
+			// them afterwards.
+			string = replaceNamed(string);
 			strings.set(lc, string);
 		}
 		
@@ -286,6 +297,7 @@
 		integerQueue.clear();
 		stringQueue.clear();
 		boolQueue.clear();
+		namedValues.clear();
 	}
 	
 	public void addDouble(double d)
@@ -311,6 +323,48 @@
 	}
 	
 	/**
+	 * Sets the value for every %name% token in the next parsed message, for example
+	 * addPlaceholder("cost", 60) fills %cost%.
+	 */
+	public void addPlaceholder(String name, Object value)
+	{
+		Validate.notNull(name);
+		Validate.notNull(value);
+		namedValues.put(name, String.valueOf(value));
+	}
+	
+	private String replaceNamed(String string)
+	{
+		if (namedValues.isEmpty() || string.indexOf('%') == -1) return string;
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while (index < string.length())
+		{
+			int start = string.indexOf('%', index);
+			int end = start == -1 ? -1 : string.indexOf('%', start + 1);
+			if (end == -1)
+			{
+				builder.append(string, index, string.length());
+				break;
+			}
+			String name = string.substring(start + 1, end);
+			if (namedValues.containsKey(name))
+			{
+				// Resume after the closing %, so inserted values are never scanned again.
+				builder.append(string, index, start).append(namedValues.get(name));
+				index = end + 1;
+			}
+			else
+			{
+				// Keep the lone % and let the next one start a token.
+				builder.append(string, index, end);
+				index = end;
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Builds item lore from the enum default, not the YAML file: each <br>-separated part becomes
 	 * one colour-translated line, so Equipment_Thing_Head_Lore yields six lines.
 	 */
